Boxes can tell whether they overlap another box or circle, but not how far they overlap or which way to move to stop overlapping. Any game using these volumes for collision response has to redo the edge arithmetic itself, and usually gets the touching case wrong. I want a box to report the smallest move that ends an overlap with another box or circle, and to apply that move to its own position. After the move the two volumes should just touch, so the existing strict intersection test reports no overlap. Non-overlapping volumes should report no move.

Right now `BoundingBox` only answers yes-or-no questions. `intersects(BoundingBox)` compares the centre distance on each axis with the summed half sizes, strictly, so touching boxes do not intersect. `contains(BoundingCircle)` works from the circle's `mPosition` and `mRadius` and also compares strictly. `contains(BoundingVolume)` sends a box to the box overload and turns anything else into a circle through `asBoundingCircle()`. None of these say how deep an overlap is, so a caller that wants to push a player box out of a wall has to read the half sizes and positions and work it out by hand.

The depth is already sitting in the box test. With `maxDistX = mHalfWidth + other.mHalfWidth`, the overlap on x is `maxDistX - |dx|`, and the same holds on y. The strict `<` in `intersects` is the same as both depths being greater than zero. So a box-to-box penetration query that reports overlap only when both depths are positive agrees exactly with `intersects`, and that agreement is the main property I want to keep.

For two boxes, the smallest move that separates them runs along the axis with the shallower depth. The sign follows the centre offset `mPosition - other.mPosition`, so this box is pushed away from the other one. Two cases need a fixed rule. When the centres coincide on the chosen axis the offset is zero, and I push in the positive direction. A small static helper that negates the depth only for a negative offset keeps that rule in one place. When both depths are equal, I resolve along y. Both rules go in the Javadoc so callers get the same answer every time.

Here is a worked case. A box at (0,0) with half sizes 10 and 5, against a box at (14,0) with half sizes 5 and 5. Today `intersects` returns true because 14 < 15. The new query gives a depth of 1 on x and 10 on y, so the move is (-1, 0). After applying it the centres are 15 apart, which equals the summed half widths, and the strict test returns false. Against a box at (15,0), the x depth is 0, so the query reports no overlap and writes (0, 0). That matches `intersects` returning false there.

The circle case needs two branches. I clamp the circle's centre to the box edges to get the closest point, as the circle's own intersection code already does with `Math.max` and `Math.min`. If the closest point differs from the centre, the centre lies outside the box. The overlap exists only when the squared distance is less than the squared radius, which keeps the touching-is-not-overlapping convention. The move runs along the vector from the circle's centre to the closest point, scaled so its length is `radius - dist`. `dist` cannot be zero in this branch, because the closest point differs from the centre on at least one axis.

An example for the outside branch: the box at (0,0) with half sizes 10 and 5, against a circle at (13,0) with radius 4. The closest point is (10,0), the distance is 3, and the move is (-1, 0). That leaves the right edge at 9, exactly 4 from the centre.

If the clamp leaves the centre unchanged, the centre is inside the box or on its edge, and there is no useful direction from the closest point. In that case I work out, for each of the four sides, how far the box must travel so that the side ends up one radius beyond the centre. Moving right needs `oX - left + r`, moving left needs `right - oX + r`, and the same pattern holds on y. I take the cheaper choice on each axis, then the cheaper axis. Ties go to y again, which matches the box rule.

The circle from the existing containment check shows the inside branch. It sits at (5,0) with radius 4 inside the (0,0), 10 by 5 box. Moving left costs 9 and moving right costs 19, so moveX is -9. Up and down both cost 9, so moveY is +9. The magnitudes tie, so the result is (0, 9). That puts the bottom edge at y=4, exactly one radius above the centre.

There is one odd edge case in this branch. A circle of radius zero lying exactly on an edge gives a push of zero on that side. The query then reports an overlap with a zero move. That follows from `containsPoint` treating edges as inside, and I accept it rather than invent a separate rule.

For other volume types I copy the dispatch in `contains(BoundingVolume)`. A `BoundingBox` goes to the box overload and everything else goes through `asBoundingCircle()`. The alternative would be to add a penetration method to the `BoundingVolume` interface and double-dispatch, as `intersects(BoundingVolume)` does. That would force a matching change in `BoundingCircle` and in any other implementation, and the task is about what a box can report. The instanceof dispatch keeps the change inside this class. Overload resolution still picks the box or circle version directly when the static type is known.

For output, the result is written into a caller-supplied `Vector2` with `setTo`, and the method returns whether an overlap was found. This class gets its own vector through `Vector2.obtain`, which suggests pooled vectors, so allocating one per query in a collision loop would be wasteful. Passing in a scratch vector also lets the caller read the push direction afterwards, for example to cancel velocity along that axis. On no overlap the vector is set to zero, so a stale value is never left behind.

The apply step takes the same volume and scratch vector, runs the query, and adds the move to the centre through `setPosition`. It leaves the position alone when there is no overlap and returns the same boolean. One consequence: the field comment on `mPosition` says callers holding the result of `getPosition` see later `setPosition` changes. They will also see this separation move, so I update that comment, and I mention collision response in the class Javadoc. Separating a box from itself is degenerate, since both centres move together. I do not guard against it, because the existing predicates do not guard against self-comparison either.

Nothing existing changes behaviour. `intersects`, `contains`, `containsPoint` and the conversions keep their current comparisons and results, and no signature is touched. The new overloads sit next to the existing box, circle and volume overloads with matching argument types. Calls like `box.intersects((BoundingVolume) new BoundingBox(14, 0, 5, 5))` still return what they return today.

Tests should fix a few properties. Whenever the box query reports an overlap, `intersects(BoundingBox)` reports the same, and applying the move makes `intersects` false. A touching pair reports no overlap and a zero vector. A centred pair pushes positive, and equal depths push along y. For circles, an outside circle gets a move pointing away from its centre with length `radius - distance`. An inside circle is pushed out through the nearest side, as in the (0, 9) case above. Going through a `BoundingVolume`-typed argument must give the same results as the direct overloads.

@@ -7,14 +7,15 @@
  * Represents a 2D axis-aligned bounding box.
  * 
  * Operations on Box2Ds mostly include spatial predicates, such as intersections
- * and containment.
+ * and containment. For collision response, a box can also report the smallest move
+ * that ends an overlap with another volume, and apply that move to its own position.
  * 
  */
 public class BoundingBox implements BoundingVolume {
 
 	/**
 	 * Centre of the box. getPosition hands out this same object, so callers see later setPosition
-	 * changes.
+	 * and separateFrom changes.
 	 */
 	protected Vector2 mPosition;
 
@@ -109,6 +110,34 @@
 				.abs(mPosition.y - other.mPosition.y) < maxDistY;
 	}
 
+	/**
+	 * Finds the smallest move of this box that ends an overlap with another box.
+	 * 
+	 * Uses the same strict rule as intersects(BoundingBox): boxes that only touch do not
+	 * overlap. The move runs along the axis with the shallower overlap, and afterwards the
+	 * boxes touch. Equal depths on both axes resolve along y. When the centres coincide on the
+	 * chosen axis, the move is in the positive direction.
+	 * @param other The box to separate from.
+	 * @param out Receives the move, or zero when the boxes do not overlap.
+	 * @return true if the boxes overlap.
+	 */
+	public boolean getPenetration(BoundingBox other, Vector2 out) {
+		final float dX = mPosition.x - other.mPosition.x;
+		final float dY = mPosition.y - other.mPosition.y;
+		final float depthX = mHalfWidth + other.mHalfWidth - Math.abs(dX);
+		final float depthY = mHalfHeight + other.mHalfHeight - Math.abs(dY);
+		if (depthX <= 0 || depthY <= 0) {
+			out.setTo(0, 0);
+			return false;
+		}
+		if (depthX < depthY) {
+			out.setTo(awayFrom(dX, depthX), 0);
+		} else {
+			out.setTo(0, awayFrom(dY, depthY));
+		}
+		return true;
+	}
+
 	public boolean intersects(BoundingCircle other) {
 		return other.intersects(this);
 	}
@@ -133,6 +162,33 @@
 	public boolean intersects(BoundingVolume other) {
 		// Lets the argument's own overload for BoundingBox pick the shape-specific test.
 		return other.intersects(this);
+	}
+
+	/**
+	 * Finds the smallest move of this box that ends an overlap with another volume. Volumes
+	 * other than boxes are treated as their bounding circle, as contains(BoundingVolume) does.
+	 * @param other The volume to separate from.
+	 * @param out Receives the move, or zero when the volumes do not overlap.
+	 * @return true if the volumes overlap.
+	 */
+	public boolean getPenetration(BoundingVolume other, Vector2 out) {
+		return other instanceof BoundingBox ? getPenetration((BoundingBox) other, out)
+				: getPenetration(other.asBoundingCircle(), out);
+	}
+
+	/**
+	 * Moves this box by the smallest amount that ends an overlap with another volume, leaving
+	 * the two touching. Does nothing when they do not overlap.
+	 * @param other The volume to separate from.
+	 * @param out Receives the move that was applied, or zero when nothing moved.
+	 * @return true if the box was moved.
+	 */
+	public boolean separateFrom(BoundingVolume other, Vector2 out) {
+		if (!getPenetration(other, out)) {
+			return false;
+		}
+		setPosition(mPosition.x + out.x, mPosition.y + out.y);
+		return true;
 	}
 
 	public boolean contains(BoundingCircle other) {
@@ -150,6 +206,53 @@
 				oY - oRadius > y - halfH && oY + oRadius < y + halfH;
 	}
 
+	/**
+	 * Finds the smallest move of this box that ends an overlap with a circle. A circle that only
+	 * touches the box does not overlap it. Equal moves on both axes resolve along y.
+	 * @param other The circle to separate from.
+	 * @param out Receives the move, or zero when the box and circle do not overlap.
+	 * @return true if the box and circle overlap.
+	 */
+	public boolean getPenetration(BoundingCircle other, Vector2 out) {
+		final float oX = other.mPosition.x;
+		final float oY = other.mPosition.y;
+		final float oRadius = other.mRadius;
+		final float left = mPosition.x - mHalfWidth;
+		final float right = mPosition.x + mHalfWidth;
+		final float bottom = mPosition.y - mHalfHeight;
+		final float top = mPosition.y + mHalfHeight;
+		final float closestX = Math.max(left, Math.min(oX, right));
+		final float closestY = Math.max(bottom, Math.min(oY, top));
+		final float dX = closestX - oX;
+		final float dY = closestY - oY;
+		if (dX != 0 || dY != 0) {
+			// Centre outside the box: push straight away from the circle's centre.
+			final float distSq = dX * dX + dY * dY;
+			if (distSq >= oRadius * oRadius) {
+				out.setTo(0, 0);
+				return false;
+			}
+			final float dist = (float) Math.sqrt(distSq);
+			final float scale = (oRadius - dist) / dist;
+			out.setTo(dX * scale, dY * scale);
+			return true;
+		}
+		// Centre inside or on the edge of the box: move the box until its nearest side lies a
+		// radius beyond the centre.
+		final float pushRight = oX - left + oRadius;
+		final float pushLeft = right - oX + oRadius;
+		final float pushUp = oY - bottom + oRadius;
+		final float pushDown = top - oY + oRadius;
+		final float moveX = pushRight <= pushLeft ? pushRight : -pushLeft;
+		final float moveY = pushUp <= pushDown ? pushUp : -pushDown;
+		if (Math.abs(moveX) < Math.abs(moveY)) {
+			out.setTo(moveX, 0);
+		} else {
+			out.setTo(0, moveY);
+		}
+		return true;
+	}
+
 	public BoundingBox asBoundingBox() {
 		return this;
 	}
@@ -159,4 +262,12 @@
 		// 4 give radius 4, while the corners are 5 away.
 		return new BoundingCircle(mPosition.x, mPosition.y, Math.max(mHalfHeight, mHalfWidth));
 	}
+
+	/**
+	 * Signs a separation depth so that it points the same way as the centre offset delta,
+	 * treating a zero offset as positive.
+	 */
+	private static float awayFrom(float delta, float depth) {
+		return delta < 0 ? -depth : depth;
+	}
 }
